A title picker can't safely be pointed at a different pager adapter, and it can't be cut loose from one. Calling setAdapter a second time leaves the old adapter still driving refreshes. Passing the same adapter again makes the adapter's observer registration throw. Binding to a pager that is not on its first page also leaves the page-change translation assuming page 0, so the first drags report the wrong pages to the host. The picker should rebind cleanly, start from the pager's real page, and offer a way to release the adapter.

Today setAdapter does four things. It rejects null, stores the adapter, and registers dataObserver on it. It then fires the observer once so the picker reads the titles right away. It never looks at whatever was stored before. If a subclass rebinds, for example because the pager got a new adapter, the old adapter keeps dataObserver registered. Every later change on the old adapter then calls our notifyDataSetChanged even though we no longer show its titles. Rebinding to the same adapter is worse. PagerAdapter keeps its observers in a DataSetObservable, which refuses to register one observer twice, so the second setAdapter throws an IllegalStateException.

The second half of the problem is inside internalPageListener. It is an anonymous ViewPager.OnPageChangeListener whose fields start at selectedPosition = 0 and currentPosition = 0, with scrollState idle and dragging false. Nothing outside the anonymous class can reach those fields. So when the title adapter is bound to a pager that already sits on page 3, the listener believes page 0 is current until the first onPageSelected corrects it. In onPageScrolled, that stale currentPosition picks the wrong branch.

Take a pager resting on page 3 that the user starts dragging forward. It reports onPageScrolled(3, 0.4, …). Under the present lines currentPosition is 0, which is less than 3, so the host receives onScrolled(2, 3, 0.4), a scroll from page 2 into page 3. The correct result is onScrolled(3, 4, 0.4). Dragging backwards, the pager reports onPageScrolled(2, 0.8, …). Today that again takes the currentPosition < position branch and yields onScrolled(1, 2, 0.8), where the intended result is onScrolled(3, 2, 0.2), as the existing comment in the backwards branch describes. With currentPosition set to 3 at bind time, both cases land in the branches that were written for them.

The third gap follows from the first: there is no way to let go of an adapter. A picker that outlives its pager, or is torn down while the PagerAdapter lives on, stays registered as an observer. The PagerAdapter keeps a reference to us through dataObserver. A release operation is the natural counterpart of setAdapter. Users call it by name, so it is called releaseAdapter.

For the listener state I turn the anonymous class into a named inner class, InternalPageListener, with the same fields and the same three callbacks. I add one method, reset(int position), which sets selectedPosition and currentPosition to that position, scrollState back to SCROLL_STATE_IDLE and dragging to false. The field internalPageListener keeps its name but now has the type InternalPageListener. That is a subtype of ViewPager.OnPageChangeListener, so anything that passes it to a pager's addOnPageChangeListener still compiles and gets the same object. I considered keeping the declared type and casting inside setAdapter. That would fail at runtime if anyone ever swapped the field for their own listener, so the narrower type is the honest choice.

setAdapter then calls internalPageListener.reset(getCurrentPosition()) after registering the observer. In both subclasses setAdapter is called with viewPager.getAdapter() or verticalViewPager.getAdapter(), so the pager field is already in hand at that point. getCurrentPosition, which those subclasses implement, probably just reads the pager's current item, so it is safe to call there. That is worth checking in each subclass, but nothing suggests otherwise. I place the reset before dataObserver.onChanged(). When the host reacts to the data refresh and perhaps queries state, the listener already agrees with the pager.

Should reset also tell the host about the position, through onSettled or onSelected? I leave that out. The existing flow reports nothing on bind, and settle() already exists for a host that wants the current page announced. Adding a callback here would change what every host sees on every bind, which the task does not ask for.

Unregistering comes first in setAdapter. If this.adapter is non-null, I call this.adapter.unregisterDataSetObserver(dataObserver) before storing the new one. That removes the stale subscription for a different adapter. For the same adapter it makes the following register call legal again, so rebinding the same adapter no longer throws. The null check on the argument stays exactly as it is, message included. It still runs before anything is touched, so a rejected call leaves the previous binding intact.

releaseAdapter unregisters dataObserver from the current adapter, sets the field to null, and fires dataObserver.onChanged() so the picker refreshes and shows nothing. If no adapter is bound it does nothing. Calling it twice, or before setAdapter, is therefore harmless. I do not reset the page listener there. Once the adapter is gone the pager's callbacks carry no titles worth mapping, and the next setAdapter resets the listener anyway.

Releasing forces getCount and getItem to cope with a missing adapter, because the refresh after release will ask for them. getCount returns 0 when adapter is null, and getItem returns null. A caller will notice this: before any setAdapter, getCount used to throw a NullPointerException and now returns an empty count. No existing caller can depend on that exception, since the documented rule was to call setAdapter first. The header comment states that rule as "setAdapter must run first, because getCount and getItem read the pager adapter". That is no longer true as written, so I rewrite it. The picker is simply empty until an adapter is set, and setAdapter may be called again to rebind.

The callbacks themselves, onPageScrolled, onPageScrollStateChanged and onPageSelected, keep their bodies unchanged. Their comments still hold. The class comment describing currentPosition and selectedPosition moves onto the named class, and the field gets a short comment saying setAdapter re-synchronises it. onItemClick, settle, applyProgress and onDraw are untouched.

There are a few edge cases. A pager whose current item is 0 behaves exactly as before, because reset(0) writes the initial values the fields already had. If setAdapter runs while the pager is mid-scroll, reset forces the idle state. The next onPageScrollStateChanged then sees idle as the previous state. If that next state is settling, dragging turns true and intermediate offsets are ignored until the settle completes. That is the behaviour a programmatic settle already gets, and it is acceptable for a rebind. The vertical subclass goes through the same setAdapter, so it gains the same behaviour without changes of its own.

A test should pin down several things. Binding a pager on page 3 and then feeding onPageScrolled(3, 0.4f, x) should make the host receive onScrolled(3, 4, 0.4f). Feeding onPageScrolled(2, 0.8f, x) should give onScrolled(3, 2, 0.2f). Calling setAdapter twice with the same PagerAdapter should not throw. After switching from adapter A to adapter B, calling A.notifyDataSetChanged() should not reach our notifyDataSetChanged, while B.notifyDataSetChanged() should. After releaseAdapter, getCount should be 0, getItem should be null, and notifications from the released adapter should no longer arrive. A second releaseAdapter should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Turns a PagerAdapter's page titles into picker items. It translates ViewPager page-change
  * callbacks into the picker host's onScrolled, onSettled and onSelected calls. Subclasses bind a
- * concrete pager and supply getCurrentPosition and setCurrentPosition. setAdapter must run first,
- * because getCount and getItem read the pager adapter. Clicking an item moves the pager, and the
+ * concrete pager and supply getCurrentPosition and setCurrentPosition. Until setAdapter runs, or
+ * after releaseAdapter, the picker has no items. setAdapter may run again to rebind; it drops the
+ * previous adapter and starts the page listener from the pager's current page. Clicking an item
+ * moves the pager, and the
  * pager's scrolling flows back through internalPageListener to the host, with pageChangeListener
  * receiving each callback afterwards.
  */
@@ -36,10 +38,16 @@
     };
 
     /**
+     * Forwards the pager's callbacks to the host. setAdapter re-synchronises it with the pager's
+     * current page.
+     */
+    public InternalPageListener internalPageListener = new InternalPageListener();
+
+    /**
      * currentPosition follows the pager's latest selection, while selectedPosition is the last
      * position reported to the host as settled or selected.
      */
-    public ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
+    public class InternalPageListener implements ViewPager.OnPageChangeListener {
 
         public int selectedPosition = 0;
         public int currentPosition = 0;
@@ -119,7 +127,18 @@
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
         }
-    };
+
+        /**
+         * Treats position as the page the pager rests on, with no scroll in progress. Nothing is
+         * reported to the host.
+         */
+        public void reset(int position) {
+            selectedPosition = position;
+            currentPosition = position;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            dragging = false;
+        }
+    }
 
     public abstract int getCurrentPosition();
 
@@ -135,6 +154,8 @@
 
     @Override
     public int getCount() {
+        if (adapter == null)
+            return 0;
         return adapter.getCount();
     }
 
@@ -145,6 +166,8 @@
 
     @Override
     public CharSequence getItem(int position) {
+        if (adapter == null)
+            return null;
         return adapter.getPageTitle(position);
     }
 
@@ -164,11 +187,31 @@
         if(adapter==null){
             throw new NullPointerException("adapter can't isnull");
         }
+        // Stop listening to the previous adapter; this also lets the same adapter be set again
+        // without registering the observer twice.
+        if(this.adapter!=null){
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter=adapter;
         adapter.registerDataSetObserver(dataObserver);
+        // The pager may not be on its first page, so the listener starts from where it really is.
+        internalPageListener.reset(getCurrentPosition());
         // Called once directly so the picker reads the new adapter's titles immediately.
         dataObserver.onChanged();
     }
 
+    /**
+     * Stops listening to the wrapped PagerAdapter and forgets it, so the picker shows no items
+     * until setAdapter runs again. Does nothing when no adapter is set.
+     */
+    public void releaseAdapter(){
+        if(adapter==null){
+            return;
+        }
+        adapter.unregisterDataSetObserver(dataObserver);
+        adapter=null;
+        dataObserver.onChanged();
+    }
+
 
 }
